A request takes its commission staff only as one finished list. A caller that gathers employees from more than one source, or picks them one at a time, has to build and merge a list before it can write the chained expression the class is meant for. Growing the list after handing it over also changes the caller's own list, because the request keeps the same reference. Let staff be added to a request singly or several at a time, within the chain, without ever altering a list the caller supplied. Setting the whole list must keep working exactly as it does today.

The staff field is the one value in this request that is naturally a collection, yet the only way in is `setStaffs`, which assigns the given list and returns the request. That suits a caller that already holds the final list, such as the waiter open-table presenter, which passes its staff straight through. It suits a caller badly when it has one employee from a default rule and others from a picker, because the merging has to happen outside the chain.

The obvious workaround is to fetch the list with the getter and append to it, and that goes wrong in two ways. The field comment says the list is null when never set, so appending on a fresh request fails with a null pointer. It also says the list is stored by reference, so when one was set, appending changes the very object the caller passed in. If a screen still displays that list, it suddenly shows an extra employee; if the list is a fixed-size one from `Arrays.asList`, the append throws instead.

I want two chained methods: `addStaff` for one employee and `addStaffs` for several. Both build a fresh `ArrayList` from whatever the request holds, append to that, and then point the field at it. The copying sits in a small private helper, `copyStaffs`, which starts from an empty list when nothing is set, so the null case is dealt with in one spot.

Making `setStaffs` copy its argument would be the other way to protect the caller's list, but it changes behaviour: anyone who sets a list and fills it afterwards relies on the shared reference, and that would silently stop working. I could also remember in a flag whether the request owns its list and copy only once. That saves a few tiny allocations on lists that probably hold a handful of people, at the price of extra state that `setStaffs` must reset. Copying on every addition is simpler, and it has a useful side effect: a list someone already obtained from the getter does not grow later.

Take a caller list holding A, passed to `setStaffs`, with B to be included as well. Today, appending B through the getter leaves both the request and the caller's list as A, B. With `addStaff(B)` the request holds A, B and the caller's list still holds only A. On a new request, the getter returns null today and there is nothing to append to; `addStaff(A)` followed by `addStaffs` with B and C gives A, B, C in that order.

For `addStaffs`, a null or empty argument leaves the request as it is. Null is what the getter gives for a request without staff, so taking the staff of one request into another should simply add nothing, and the field stays null when nobody has been added. The code that turns the request into an open-table call tests the staff list for emptiness first, so null and an empty list should come out the same there anyway. I do not filter duplicates or reject a null employee in `addStaff`, since `setStaffs` accepts any list as given and I see no reason for the additions to be stricter.

Ordering between the methods needs to be clear. `setStaffs` still replaces everything, including employees added earlier, because it remains a plain assignment. The additions come after whatever is present at that moment. The field comment claims the list is never copied, which is no longer the full story, so it has to say which path keeps the reference and which makes a new list. The class comment should mention the additions beside its chaining example.

Tests should pin the untouched caller list after an addition, the result when the caller list is fixed-size, the order across single and multiple additions, null staying null after adding nothing, and `setStaffs` discarding earlier additions. One more should confirm that `getStaffs` still returns the same instance when only `setStaffs` was called, since that is the behaviour existing callers get.

@@ -8,19 +8,21 @@
 import com.sankuai.ng.business.table.common.bean.TableTO;
 import com.sankuai.sjst.rms.ls.order.bo.OrderVip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A request can be built in one expression, for example new
  * TableReq().setTable(t).setCustomCount(4).setStaffs(list); any field that is never set keeps its
- * default.
+ * default. Staff can also be gathered step by step in the same chain with addStaff and addStaffs.
  */
 public class TableReq {
 
     private TableTO table;
 
     /**
-     * The list is stored by reference, not copied, and is null when never set.
+     * A list given to setStaffs is stored by reference, not copied. Adding staff puts a new list
+     * here instead of changing the current one. This is null when staff were neither set nor added.
      */
     private List<DeductStaff> staffs;
 
@@ -78,6 +80,37 @@
     public TableReq setStaffs(List<DeductStaff> staffs) {
         this.staffs = staffs;
         return this;
+    }
+
+    /**
+     * Adds one employee after those already present. A list passed to setStaffs is left unchanged.
+     */
+    public TableReq addStaff(DeductStaff staff) {
+        List<DeductStaff> merged = copyStaffs();
+        merged.add(staff);
+        this.staffs = merged;
+        return this;
+    }
+
+    /**
+     * Adds several employees, in their order, after those already present. A null or empty list adds
+     * nothing. A list passed to setStaffs is left unchanged.
+     */
+    public TableReq addStaffs(List<DeductStaff> moreStaffs) {
+        if (moreStaffs == null || moreStaffs.isEmpty()) {
+            return this;
+        }
+        List<DeductStaff> merged = copyStaffs();
+        merged.addAll(moreStaffs);
+        this.staffs = merged;
+        return this;
+    }
+
+    private List<DeductStaff> copyStaffs() {
+        if (staffs == null) {
+            return new ArrayList<DeductStaff>();
+        }
+        return new ArrayList<DeductStaff>(staffs);
     }
 
     public int getCustomCount() {
